When the tutorial result screen shows an empty card grid, nothing in the log explains why: a missing model and a missing loader look exactly the same. A loader that only becomes available on resume also goes unrecorded, although the current view gets no cards from it. The log should tell these cases apart, and give the card count otherwise, without exposing card contents. Screen behaviour stays as it is.

The line that fills the grid chains two safe calls: primaryModel is read, and only if it is non-null is fillDataset called, and only if presenter is non-null as well. If either is null, the statement does nothing and cardItems keeps the size of 0 it has just been given. The user sees a blank grid and the log holds no trace of it. The only message around here is the debug line "on Resume", which says nothing about the loader or the model.

The resume path has a related blind spot. When presenter is still null there, the code tries once more to build the loader, but it does not call fillDataset afterwards. So a loader that arrives at this point does nothing for the cards of the view already set up, and a second failure for want of a host is just as silent. Both outcomes deserve a warning, with different texts, because one points to timing and the other to a fragment that still has no host.

In onViewCreated I read primaryModel and presenter once each into locals and branch on them. That gives each null combination its own message, including the one where both are missing, and lets the last branch call fillDataset without safe calls. Keeping the chained line and logging only an empty list afterwards would be shorter, but it would not say which value was absent, which is the whole question. I reuse the tag "tutorialResultHelp", since it is already in place here and is also the key under which navigation creates this fragment, so one filter catches everything.

Take a non-null primaryModel with a null presenter. Today the call is skipped, the list has size 0 and nothing is logged; with the change the list still has size 0, but a warning says the loader is missing. If both are present and fillDataset adds three cards before returning, today that passes silently, and afterwards a debug line reports 3 cards. I keep that message at debug level and word it as the count when the call returns, because a count of 0 is not necessarily a fault: the loader could perhaps add cards later, which has to be checked in its own code. Only the count is written, never the model or a card, as these probably hold personal details from a scan.

Nothing changes for the user: fillDataset gets the same arguments under the same conditions, and the resume path builds the loader exactly as before. I deliberately leave the late loader without a refill, since that would alter what the screen shows. A test should pin down the four combinations of null and non-null model and loader, checking that fillDataset runs only when both exist, plus the two resume outcomes. It should also check that a resume with a loader already in place adds no warning.

@@ -80,6 +80,17 @@
         // Second chance to build the loader if the fragment had no host when its view was created.
         if (presenter == null) {
             presenter = if (host != null) Base64DatasetLoader(this) else null
+
+            // The card list was set up in onViewCreated without a loader, and building one here
+            // does not fill it, so both outcomes are logged.
+            if (presenter == null) {
+                Log.w("tutorialResultHelp", "No loader on resume: the fragment still has no host")
+            } else {
+                Log.w(
+                    "tutorialResultHelp",
+                    "Loader built on resume, too late for the current view: its card list was not filled"
+                )
+            }
         }
     }
 
@@ -93,9 +104,23 @@
         binding.selectCheckBox.visibility = View.GONE
 
         // A new list for each view creation, so cards from an earlier view are not kept; if
-        // primaryModel is null the list stays empty and the grid shows nothing.
+        // primaryModel or the loader is null the list stays empty, the grid shows nothing and the
+        // log says which one was missing. Only the card count is logged, never the contents.
         cardItems = mutableListOf()
-        model.primaryModel?.let { presenter?.fillDataset(it, cardItems) }
+        val primaryModel = model.primaryModel
+        val loader = presenter
+        when {
+            primaryModel == null && loader == null ->
+                Log.w("tutorialResultHelp", "Card list left empty: no primaryModel and no loader")
+            primaryModel == null ->
+                Log.w("tutorialResultHelp", "Card list left empty: no primaryModel")
+            loader == null ->
+                Log.w("tutorialResultHelp", "Card list left empty: no loader")
+            else -> {
+                loader.fillDataset(primaryModel, cardItems)
+                Log.d("tutorialResultHelp", "fillDataset returned, cards in list: ${cardItems.size}")
+            }
+        }
 
         viewAdapter = CardTypeAdapter(cardItems, this)
         // Three columns filled top to bottom, not reversed.
